The config-screen part of the example repeats raw screen coordinates: 213 for the centre, 240 for the window height, 50 and 100 for the button columns, and 55 and 111 for the colour rows. Each click re-derives its numbers in a comment, and the stone setup repeats the same block-setting call with only the position changing. A reader has to decode numbers rather than follow the player's steps. The example should name the screen layout once and express each click and stone placement as a single step. Every printed line must stay exactly as it is now.

The example program does two things by hand. It builds a small world and clicks through the config screen. Both parts repeat low-level calls where only the arguments change, and the click coordinates are bare numbers.

The stone setup writes `world.func_180501_a(new BlockPos(..., ..., 0), Blocks.STONE.func_176223_P(), 3)` once inside the x loop and once more for the step at (3, 1). Only x and y differ between the two. The z coordinate, the stone state and the flag 3 are the same each time.

The click part is worse. Each `minecraft.currentScreen.mouseClicked` call takes an expression such as `213 + 100, 55` or `213 + 50, 111`. A comment above each one explains that 213+100 is the +10 column and that y 55 is the red row. The Done click uses `213, 240 - 20`, and its comment says Done sits at the centre x, 20 above the bottom of the 240-high window. So the centre 213 appears three times and the height appears in both code and comment. The column offsets and row positions exist only as literals that their comments have to name.

I want to name the layout once, as constants on the class, and give each repeated action a small helper. The constants are `CENTRE_X` (213), `HEIGHT` (240), `MINUS_COLUMN` (50), `PLUS_TEN_COLUMN` (100), `RED_ROW` (55) and `BLUE_ROW` (111). The helpers are `stone(world, x, y)`, which puts stone at (x, y, 0) with flag 3, and `click(minecraft, x, y)`, which forwards to `minecraft.currentScreen.mouseClicked(x, y)`. The click lines then read `click(minecraft, CENTRE_X + PLUS_TEN_COLUMN, RED_ROW)`, `click(minecraft, CENTRE_X + MINUS_COLUMN, BLUE_ROW)` and `click(minecraft, CENTRE_X, HEIGHT - 20)`. Their comments can drop the arithmetic and keep only what matters: red 235 becomes 245, and blue 90 becomes 89.

I could instead write a helper that clicks a named button, such as `clickColour(red, plusTen)`, mapping rows and columns internally. That would hide too much. The point of the example is that it does what a player would, at fixed screen positions. Keeping the sum of centre and offset visible at the call site keeps it honest about where it clicks. I also considered merging the wire placement and wire printing loops. That would change the output, because a later wire can change an earlier wire's connection state, so the prints must come after all placements. I leave those loops alone.

The values must come out exactly as before, so it is worth checking them. The red click is `mouseClicked(313, 55)` today. Under the new lines it is `CENTRE_X + PLUS_TEN_COLUMN` = 213 + 100 = 313 with y `RED_ROW` = 55, so the same. The blue click is (263, 111) both ways. The Done click is `213, 240 - 20`, which is (213, 220), and `CENTRE_X, HEIGHT - 20` is also (213, 220). For the stone, the loop calls `stone(world, x, 0)` for x from 0 to 3, which is `new BlockPos(x, 0, 0)` as before. `stone(world, 3, 1)` gives `new BlockPos(3, 1, 0)` with the same state and flag. The order of world writes and clicks is unchanged.

The helpers take ints and pass them straight through, so the argument types at `mouseClicked` are what they are today: int expressions. `func_180501_a` still gets a fresh `BlockPos`, the stone default state and 3. `Blocks` stays in use inside the helper, so the imports need no change. No new import is needed, since `Minecraft`, `World`, `BlockPos` and `Blocks` are already imported.

The comments above the clicks currently say "213+100 is the +10 column" and "213+50 is the - column". Those become wrong or redundant once the literals are gone, so I rewrite them to describe the button being pressed and the colour change. The Done comment loses "240-high" because `HEIGHT` now carries that. The comment above the stone setup still describes the layout correctly and can stay as it is.

Nothing outside this class depends on these names. The constants and helpers are private, `main` keeps its signature, and `print` is untouched. A check of the refactor is simply that the program's stdout is byte-for-byte the same as before. That covers the wire states, the text drawn on both screen frames, the "Shown after Done" line, the tint F5BE59 that the comment ties to the test, the item model and the particle. If any coordinate were mistyped, the tint or the drawn values would shift visibly.

@@ -33,6 +33,17 @@
  */
 public class Example
 {
+    /** Centre x of the config screen, where Done sits. */
+    private static final int CENTRE_X = 213;
+    /** Height of the window the config screen is laid out in. */
+    private static final int HEIGHT = 240;
+    /** Offsets from the centre x of the - and +10 button columns. */
+    private static final int MINUS_COLUMN = 50;
+    private static final int PLUS_TEN_COLUMN = 100;
+    /** Rows of the red and blue colour buttons. */
+    private static final int RED_ROW = 55;
+    private static final int BLUE_ROW = 111;
+
     public static void main(String[] args) throws Exception
     {
         ModLoader.load(GlowstoneWireMod.class, new File("run"), Dist.CLIENT);
@@ -43,8 +54,8 @@
         // Stone at x 0 to 3 on y 0, plus one at (3, 1), so the last wire at (3, 2) sits a step
         // above the one at (2, 1).
         for (int x = 0; x <= 3; x++)
-            world.func_180501_a(new BlockPos(x, 0, 0), Blocks.STONE.func_176223_P(), 3);
-        world.func_180501_a(new BlockPos(3, 1, 0), Blocks.STONE.func_176223_P(), 3);
+            stone(world, x, 0);
+        stone(world, 3, 1);
         BlockItem wireItem = (BlockItem) Item.func_150898_a(GlowstoneWireMod.glowstoneWire);
         BlockPos[] wires = {new BlockPos(0, 1, 0), new BlockPos(1, 1, 0), new BlockPos(2, 1, 0), new BlockPos(3, 2, 0)};
         for (BlockPos pos : wires)
@@ -61,13 +72,13 @@
         Screen modList = new Screen(new StringTextComponent("Mods")) {};
         minecraft.func_147108_a(ModLoadingContext.get().getExtensionPoint(ExtensionPoint.CONFIGGUIFACTORY).get().apply(minecraft, modList));
         print(minecraft);
-        // 213+100 is the +10 column and y 55 the red row, so red 235 becomes 245.
-        minecraft.currentScreen.mouseClicked(213 + 100, 55);
-        // 213+50 is the - column and y 111 the blue row, so blue 90 becomes 89.
-        minecraft.currentScreen.mouseClicked(213 + 50, 111);
+        // +10 on the red row, so red 235 becomes 245.
+        click(minecraft, CENTRE_X + PLUS_TEN_COLUMN, RED_ROW);
+        // - on the blue row, so blue 90 becomes 89.
+        click(minecraft, CENTRE_X + MINUS_COLUMN, BLUE_ROW);
         print(minecraft);
-        // Done is at the centre x, 20 above the bottom of the 240-high window.
-        minecraft.currentScreen.mouseClicked(213, 240 - 20);
+        // Done is at the centre x, 20 above the bottom of the window.
+        click(minecraft, CENTRE_X, HEIGHT - 20);
         System.out.println("Shown after Done: " + (minecraft.currentScreen == modList ? "the mod list" : minecraft.currentScreen));
 
         // GlowstoneWireModTest expects F5BE59 after these same clicks: 245, 190 and 89 as RRGGBB.
@@ -84,4 +95,16 @@
         minecraft.currentScreen.func_230430_a_(new MatrixStack(), 0, 0, 0);
         System.out.println(String.join(" ", minecraft.fontRenderer.drawn));
     }
+
+    /** Puts stone at (x, y, 0) with flag 3. */
+    private static void stone(World world, int x, int y)
+    {
+        world.func_180501_a(new BlockPos(x, y, 0), Blocks.STONE.func_176223_P(), 3);
+    }
+
+    /** Clicks the open screen at (x, y), as the player's mouse would. */
+    private static void click(Minecraft minecraft, int x, int y)
+    {
+        minecraft.currentScreen.mouseClicked(x, y);
+    }
 }
